When the category list is replaced through setHeaderData, the highlight stays at the old row index. If the new list is shorter, no row is highlighted. If the order changes, a different category lights up than the one the user picked. A tap on a row that is already leaving the adapter still reaches the fragment's callback with position -1. Callers also have no way to ask which category is currently highlighted.

The highlight should follow the chosen category across a refresh and fall back to the first row when that category is gone. Stale taps should be ignored, and callers should be able to read the selected item.

The adapter keeps two ints, selected_position and previous_position, and the row colour in onBindViewHolder depends only on whether the holder's absolute adapter position equals selected_position. setHeaderData assigns the new list and calls notifyDataSetChanged. It never touches either field. So the selection is tied to an index, not to the category at that index, and a data swap keeps the index whatever the new list holds.

Take a list of three categories titled Love, Birthday and Wedding, with Wedding (row 2) selected. If setHeaderData then receives Love and Wedding, getItemCount becomes 2. selected_position is still 2, so no bound row matches and nothing is highlighted. previous_position is also 2. On the next tap, setSelectedItem calls notifyItemChanged(2) on a two-row adapter, which marks a row that does not exist. If the new list is instead Love, Birthday, Anniversary and Wedding, row 2 is Anniversary. The user now sees a category highlighted that they never chose.

I want the highlight to follow the title. Before swapping the list, I read the title of the currently selected row. After the swap, I look for the first row with an equal title. If it is found, both fields move to that row. If it is not, or if there was no list or no valid selection before, both fields fall back to 0, so the first row is highlighted just as it is on first use. With the shorter list above, Wedding is found at row 1, so selected_position and previous_position become 1 and Wedding stays highlighted. With the longer list, Wedding is found at row 3 and the highlight moves there rather than onto Anniversary.

The code itself suggests a cheaper fix: clamp selected_position to the new size. That stops the out-of-range index, but it still highlights the wrong category whenever the order changes, and in the shorter case it would keep Wedding lit only because Wedding happens to land on the last row. Another option is to store the selected FramesDataItem itself and compare references. That only works if the same objects come back, and a refreshed list is probably rebuilt from fresh data. Matching by title uses the one field the adapter already displays, so it matches what the user sees. I compare with Objects.equals on whatever getTitle returns, so I need no assumption about its type beyond its equals. That needs a java.util.Objects import.

Several edge cases need care. A null selected title must not match a row whose title is also null. The search therefore returns -1 for a null title, and the fallback to row 0 applies. On the very first setHeaderData the list is null, so there is no previous title and the selection stays at 0, exactly as today. Duplicate titles resolve to the first match, which is the most predictable choice. An empty new list leaves both fields at 0. That is harmless because getItemCount is 0 and nothing is bound. Passing the same list object again finds the title at its current row unless an earlier row has the same title, so nothing moves.

setSelectedItem currently rejects only negative positions. With the list now able to change size between calls, it should also reject positions at or past getItemCount, since an index there would leave no row highlighted and mark a non-existent row as changed. I keep its existing flow otherwise: repaint previous_position, set both fields, repaint the new position. I keep its worked example in the comment and extend the comment to name the upper bound, so the comment does not go stale.

The click handler calls getAbsoluteAdapterPosition twice and forwards the first result to headerCallBack.bodyCallBack without checking it. When a row is being removed, for instance during the notifyDataSetChanged that setHeaderData triggers, that value can be RecyclerView.NO_POSITION. setSelectedItem already drops -1, but the fragment still receives it and would probably index into the list with it. I read the position once, return early on NO_POSITION, and use the same value for both the callback and the selection. A caller will notice this: the callback is no longer invoked with -1. Every valid tap still calls it exactly as before, with the position and the whole list.

FramesFragment builds the adapter with a context and itself as the callback, and later calls setHeaderData with its headers. Both still compile and behave the same on the first call. What changes for it is that a later refresh keeps the chosen category lit. To let such a caller find out which category that is after a refresh without tracking positions itself, I add a public accessor that returns the selected FramesDataItem, or null when there is no list or the selection is outside it. It reuses the same bounds check as the title lookup, so the two cannot disagree.

The field names selected_position and previous_position stay public and unchanged, since other code may read them. The invariant in their comment now holds after setHeaderData as well as after setSelectedItem, so I extend that comment. It can also promise that the selection never points past the end of a non-empty list. The file's header comment describes setHeaderData as only swapping and redrawing. I reword it to mention that the highlight follows the title and that stale taps are ignored, and I keep the sentence about both fields starting at 0, which stays true.

I keep the helpers private except the accessor, and write them in the file's style: four-space indentation, braces on the same line, plain null checks and explanatory line comments. The indicator view stays unused as it is now. Showing it is a separate visual concern that this change does not need.

A test should drive the adapter directly with a list of FramesDataItem titles. After selecting row 2 of Love, Birthday, Wedding and swapping in Love, Wedding, it should assert selected_position and previous_position are 1 and the accessor returns the Wedding item. After swapping in a list without Wedding, it should assert both are 0. It should also check that setSelectedItem(5) on a three-row list leaves the selection unchanged, that setSelectedItem(-1) is still ignored, and that the very first setHeaderData leaves the selection at 0. The click path with NO_POSITION is easiest to check with a holder that is not attached, asserting the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows category titles from a FramesDataItem list as tappable rows and highlights one of them by
- * text colour. setHeaderData swaps in a new list and redraws every row. A tap passes the row
- * position and the whole list to the FrameAndEffectBodyCallBack, then moves the highlight.
+ * text colour. setHeaderData swaps in a new list and redraws every row; the highlight follows the
+ * previously selected title into the new list, or falls back to the first row when that title is
+ * gone. A tap passes the row position and the whole list to the FrameAndEffectBodyCallBack, then
+ * moves the highlight; taps on a row that no longer has an adapter position are ignored.
  * selected_position and previous_position are shared between binding and selection, and both start
  * at 0, so the first row is highlighted before any tap.
  */
@@ -22,6 +24,7 @@
 import com.elrodex.android.love.animated.photo.frame.editor.callbacks.FrameAndEffectBodyCallBack;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @SuppressWarnings("all")
 
@@ -31,8 +34,10 @@
     public FrameAndEffectBodyCallBack headerCallBack;
 
     /**
-     * After each accepted setSelectedItem call, previous_position equals selected_position; it
-     * records which row has to be repainted when the selection next moves.
+     * After each accepted setSelectedItem call and after each setHeaderData call,
+     * previous_position equals selected_position; it records which row has to be repainted when
+     * the selection next moves. selected_position is never left pointing past the end of a
+     * non-empty list.
      */
     public int selected_position = 0;
     public int previous_position = 0;
@@ -40,8 +45,34 @@
     public ArrayList<FramesDataItem> headerResponses;
 
     public void setHeaderData(ArrayList<FramesDataItem> header) {
+        // Keep the highlight on the same category when the new list still contains its title, so
+        // refreshing the categories does not move the selection to whatever sits at the old index.
+        Object selectedTitle = getSelectedTitle();
         this.headerResponses = header;
+        int restored = findPositionByTitle(selectedTitle);
+        selected_position = restored >= 0 ? restored : 0;
+        previous_position = selected_position;
         notifyDataSetChanged();
+    }
+
+    private Object getSelectedTitle() {
+        if (headerResponses == null || selected_position < 0 || selected_position >= headerResponses.size()) {
+            return null;
+        }
+        return headerResponses.get(selected_position).getTitle();
+    }
+
+    private int findPositionByTitle(Object title) {
+        // A missing title never matches, so a row without a title is not picked by accident.
+        if (title == null || headerResponses == null) {
+            return -1;
+        }
+        for (int i = 0; i < headerResponses.size(); i++) {
+            if (Objects.equals(title, headerResponses.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ToolsCategoryAdapter(Context context, FrameAndEffectBodyCallBack headerCallBack) {
@@ -77,13 +108,26 @@
         return headerResponses == null ? 0 : headerResponses.size();
     }
 
+    /**
+     * Returns the category that is currently highlighted, or null when there is no list or the
+     * selection lies outside it.
+     */
+    public FramesDataItem getSelectedItem() {
+        if (headerResponses == null || selected_position < 0 || selected_position >= headerResponses.size()) {
+            return null;
+        }
+        return headerResponses.get(selected_position);
+    }
+
     public void setSelectedItem(int position) {
-        // Negative positions are ignored, such as RecyclerView.NO_POSITION (-1) for a row that is
-        // leaving the adapter. Example: with row 2 selected, a tap on row 5 marks row 2 changed,
+        // Positions outside the current list are ignored: negative ones such as
+        // RecyclerView.NO_POSITION (-1) for a row that is leaving the adapter, and ones at or past
+        // getItemCount(), which would leave no row highlighted and mark a row that does not exist.
+        // Example: with row 2 selected, a tap on row 5 marks row 2 changed,
         // sets both fields to 5 and marks row 5 changed. The rebind happens later, after
         // selected_position is already 5, so row 2 is drawn grey and row 5 is drawn in
         // colorPrimaryDark.
-        if (position >= 0) { //Show highlight on selected category
+        if (position >= 0 && position < getItemCount()) { //Show highlight on selected category
             notifyItemChanged(previous_position);
             selected_position = position;
             previous_position = position;
@@ -105,9 +149,14 @@
 
         @Override
         public void onClick(View v) {
-
-                headerCallBack.bodyCallBack(getAbsoluteAdapterPosition(), headerResponses);
-                setSelectedItem(getAbsoluteAdapterPosition());
+            // A row that is being removed, for example while setHeaderData swaps the list, has no
+            // adapter position; such a tap is dropped instead of reporting -1 to the callback.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            headerCallBack.bodyCallBack(position, headerResponses);
+            setSelectedItem(position);
         }
     }
 }
